A contacts refresh can report its outcome wrongly or not at all. RESPONSE_SUCCESS is set before the contacts have been handed to the repository, so a screen reacting to it can still show the old list. If the connection breaks while the answer is being read, or an entry in the contacts array has the wrong shape, no final status is set and the refresh stays at STARTED. Success should be reported only after the contacts have been handed over, a broken read should count as SERVER_UNREACHABLE, and unusable entries as RESPONSE_ERROR.

The status is the only thing that tells the rest of the program how a refresh went, so it has to satisfy two conditions: a final value always arrives, and that value is true when it arrives. The present code breaks the second on the ordinary successful path and the first on two failure paths. I treat these as one fault, because each leaves an observer of the status with a wrong picture of the contacts.

The successful path is the most common one. Once the list is parsed, checkAndAddContacts is put into a block posted to the main looper, and the callback thread then sets RESPONSE_SUCCESS straight away. The comment there even admits that observers can see success before the posted block has run. Whether they do depends on how busy the main thread is, so the outcome is a race. An observer that reads the stored contacts when success arrives may get the previous ones.

The second gap is in reading the body. response.body?.string() pulls the rest of the answer off the network, and it can throw an IOException if the connection drops or the read limit passes. Nothing around the call catches it. By then OkHttp has already delivered the response, so it does not call onFailure for the same call; it logs the exception and moves on. The last status set for that refresh is STARTED, and anything waiting for an end to it waits forever.

The third gap is in the conversion to ContactRealm. The existing try covers only JSONObject and getJSONArray, and it catches JSONException. The gson.fromJson call comes after it and signals trouble with JsonParseException or one of its subclasses, which are unchecked and unrelated to JSONException. Take the body {"contacts":["x"]} with status 200. The array is found, so the try succeeds, but Gson expects an object where it meets a string and throws. The exception leaves onResponse on an OkHttp thread, which on Android normally ends the process, and no final status is set. Under the new code the same body makes parseContacts return null, and the status becomes RESPONSE_ERROR.

For the ordering I put both calls in the same posted block, checkAndAddContacts first and RESPONSE_SUCCESS directly after it. Take {"contacts":[]} with status 200. Today success is set on the callback thread while the empty list is still queued for the main thread. With the new order the main thread hands over the empty list and only then sets success. Within one block the order is fixed by the code, so no lock or extra signal is needed.

The obvious alternative is to call checkAndAddContacts directly on the callback thread and keep the status where it is. I reject that because the handover is deliberately sent to the main thread, and ContactRealm suggests Realm objects, which are tied to the thread that uses them. Moving the storage would risk more than it fixes. Moving the status is the milder step: STARTED is already set on whichever thread calls refreshContacts, probably the main one, so setRequestStatus most likely copes with being called there.

For the parsing I gather both stages into one private function that returns the contacts or null. Both kinds of exception mean the same thing to the caller, namely that the answer cannot be used, and a single null check then leads to a single RESPONSE_ERROR. Adding a second try around gson.fromJson inside onResponse would also work, but it would repeat the same status call and return in an already deeply nested method. I catch JsonParseException rather than everything, so a genuine programming mistake still surfaces. The old null test on contacts goes away, since the text given to Gson is always an array and yields a list.

For the broken read I choose SERVER_UNREACHABLE over RESPONSE_ERROR. The server did not send something wrong; the connection failed before the answer was complete, which is closer to not reaching it. The choice applies whatever the status code was, because the body is read before the code is looked at. A body that arrives whole still goes through the same condition, so an empty body or a code other than 200 still ends in RESPONSE_ERROR.

Callers will notice two differences on success: RESPONSE_SUCCESS arrives a little later, and it arrives on the main thread. ContactsRepository starts the refresh by passing itself and an identifier, and that call compiles and behaves as before, since the signature is untouched. It still has to be checked that checkAndAddContacts finishes its writing before it returns. If it starts a background write, success would mean only that the contacts were handed over, so the wording of the new documentation promises no more than that the call has returned.

Some things I leave alone on purpose. If checkAndAddContacts itself throws, the exception still surfaces on the main thread and success is not reported, which is honest. The list type also allows null entries, and Gson passes them through; what the repository does with them is a separate question. Two refreshes running at once can still mix their statuses, as they can today. The comments that describe the threading do need to change with the code, because the one at the top of the source says that status updates run on the callback thread.

A test should record the calls that reach the repository. For a valid body, checkAndAddContacts must come before RESPONSE_SUCCESS, and neither may happen until the main looper runs. For {"contacts":["x"]} the only final status must be RESPONSE_ERROR, with checkAndAddContacts never called and no exception escaping. For a body that breaks off partway, it must be SERVER_UNREACHABLE, again with nothing handed over. A body without a contacts array is worth keeping as a check that the existing error path survives the move into the new function.

@@ -3,7 +3,8 @@
  * ContactsRepository. refreshContacts marks the request STARTED and posts the identifier as a JSON
  * body on a background OkHttp call. It then reports SERVER_UNREACHABLE, RESPONSE_ERROR or
  * RESPONSE_SUCCESS through setRequestStatus. Parsed contacts go to checkAndAddContacts on the main
- * thread via the shared handler, while status updates run on the OkHttp callback thread.
+ * thread via the shared handler, and RESPONSE_SUCCESS is set there once that call has returned. The
+ * two failure statuses are set on the OkHttp callback thread.
  */
 package sk.welbevel.coopjednota.api
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.Type
@@ -43,6 +45,11 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
 
+    /**
+     * Starts one refresh and returns without waiting for it. After STARTED the status becomes
+     * SERVER_UNREACHABLE when the request or the reading of its answer fails, RESPONSE_ERROR when
+     * the answer cannot be used, or RESPONSE_SUCCESS once checkAndAddContacts has returned.
+     */
     fun refreshContacts(contactsRepository: ContactsRepository, identifier: String){
         contactsRepository.setRequestStatus(RequestStatus.STARTED)
         // A new client is built on every refresh, with a 120 s write limit and 90 s connect and
@@ -68,35 +75,32 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
 
-                val myResponse: String? = response.body?.string()
+                val myResponse: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection can still break while the body is being read. OkHttp does not
+                    // call onFailure after onResponse, so the status has to be set here.
+                    contactsRepository.setRequestStatus(RequestStatus.SERVER_UNREACHABLE)
+                    return
+                }
                 // Both a non-empty body and status 200 are required: a 200 with an empty body, or
                 // a 500 carrying an error page, both end in RESPONSE_ERROR.
                 if(!myResponse.isNullOrEmpty() && response.code == 200) {
                     // If the response was fine
                     // Get the array
-                    val jsonResponse = try {
-                        // A body that is not a JSON object, or that lacks a contacts array, stops
-                        // here with RESPONSE_ERROR and nothing is stored.
-                        JSONObject(myResponse).getJSONArray("contacts")
-                    } catch (e: JSONException) {
+                    val contacts: ArrayList<ContactRealm>? = parseContacts(myResponse)
+                    if (contacts == null) {
                         contactsRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
                         return
                     }
-                    // The anonymous TypeToken subclass keeps the generic list type at runtime, so
-                    // Gson builds ContactRealm elements rather than untyped maps.
-                    val listType: Type = object : TypeToken<ArrayList<ContactRealm?>?>() {}.type
-                    val contacts: ArrayList<ContactRealm> = gson.fromJson<ArrayList<ContactRealm>>(jsonResponse.toString(), listType)
 
-                    if (contacts != null) {
-                        Log.e("CONTACTS ", "onResponse: available")
-                        handler.post {
-                            contactsRepository.checkAndAddContacts(contacts)
-                        }
+                    Log.e("CONTACTS ", "onResponse: available")
+                    // Both calls share one posted block, so observers never see RESPONSE_SUCCESS
+                    // before checkAndAddContacts has run.
+                    handler.post {
+                        contactsRepository.checkAndAddContacts(contacts)
+                        contactsRepository.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
                     }
-
-                    // Set immediately on the callback thread, so observers can see
-                    // RESPONSE_SUCCESS before the posted checkAndAddContacts has run.
-                    contactsRepository.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
                 }
                 else {
                     contactsRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
@@ -105,4 +109,22 @@
         })
     }
 
+    /**
+     * Returns the contacts held in the response body, or null when the body is not a JSON object,
+     * lacks a contacts array, or has entries that cannot be read as ContactRealm.
+     */
+    private fun parseContacts(responseBody: String): ArrayList<ContactRealm>? {
+        return try {
+            val jsonResponse = JSONObject(responseBody).getJSONArray("contacts")
+            // The anonymous TypeToken subclass keeps the generic list type at runtime, so
+            // Gson builds ContactRealm elements rather than untyped maps.
+            val listType: Type = object : TypeToken<ArrayList<ContactRealm?>?>() {}.type
+            gson.fromJson<ArrayList<ContactRealm>>(jsonResponse.toString(), listType)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
